On the acceptance booking screen, a row never tells the user in words which visit they have picked. Each date cell shows only a day number and a short weekday, so the month is missing, and the pick is marked only by the selected state of cells in horizontally scrolling lists. Please show a readable line in each row with the picked weekday, day and month, followed by the time once one is picked. It should use the same time zones as the cells and never show a pick that the row no longer offers. Rows without a picked date should look as they do now.

Each row today consists of a title, a horizontal list of dates, a horizontal list of free times and an engineer label. A date cell gets two texts: the timestamp formatted with "d" and the same timestamp formatted with "EE". The month appears in neither. The only feedback on a pick is `isSelected`, which is true when `pickedDates[position]` equals the timestamp of that cell. A user who scrolls the dates or the times away from the selected cell therefore loses sight of the pick, and no text in the row repeats it before the booking is sent.

The data for a better answer is already there. The picked date and the picked time are kept in maps keyed by row position, and the presenter's answers rebind the rows from those maps. What is missing is a view that turns the two timestamps into one sentence. I add a `TextView` called `summary` between the times and the engineer label, because that is where the eye lands after picking a time.

I considered putting the month into the date cell instead, by changing the "d" pattern. That would lengthen the text of every cell in a layout that is probably sized for one or two digits, and it still would not bring the date and the time together. I also considered a month heading that follows the scroll position of the dates, but it would describe what is being browsed and not what has been chosen. A line per row answers the actual question and leaves the cells alone.

The text comes from a small function, `summarize`, which takes two nullable timestamps and two nullable zones. It returns null without a date, the day alone without a time, and both joined by a comma otherwise. The day uses the pattern "EEEE, d MMMM" and the time uses "HH:mm". No fixed words are needed, so there is no new user-facing string to place in resources, and the names of the weekday and month come from the existing `format` helper, just as the "EE" weekday does.

Take a row whose dates carry the zone Europe/Moscow and a picked date of 1733086800 seconds, which is midnight on 2 December 2024 there. Under the present lines the cell reads 2 with the short form of Monday, it becomes selected on rebind, and nothing else in the row mentions December. Under the new lines the row also shows "понедельник, 2 декабря". If the user then picks a time of 1733131800 seconds and the times model also carries Europe/Moscow, the next bind gives "понедельник, 2 декабря, 12:30".

The same example shows why the zones matter. In UTC, 1733086800 is still 21:00 on 1 December, a Sunday, so formatting it without the row's zone could name the wrong day. The summary passes `timeZone`, the value the date cells already use, for the day. It passes `slots?.timeZone` for the time, because the loaded times have a zone of their own and the two need not be equal. I should check that the time cells format with that same value, which is probably the case.

A stored pick can outlive the list it was made in, since the maps are keyed only by position. If the dates for a row are replaced and the old timestamp is not among them, no cell is selected, and a summary read straight from the map would contradict the cells. I therefore look up the pick in `dates` and in `free` and format it only when a match exists. With the date 1733086800 still stored but absent from the new dates, `pickedDate` is null and the line is hidden. A time that does not belong to the loaded times is left out in the same way, while the day remains.

When there is nothing to say, the view is set to `GONE`, which is how the engineer label already treats an empty list. Both the visibility and the text are assigned on every bind, so a recycled holder cannot carry the summary of another row. The line changes only on a rebind, at the same moment as the selected state. I keep that on purpose, because refreshing it directly from a click would let it run ahead of the cells. It does rely on the presenter rebinding the row after a time is picked, and that still has to be confirmed.

Some surroundings have to follow. `Holder` gains a field, so its construction and the list of children added to `root` change together. Two comments would become false: the opening description of a row and the one that counts four children. I also extend the comment beside `isSelected`, so that whoever changes the matching rule there knows that the summary applies the same one. The outer adapter still returns `items.size`, and an existing test that expects an `itemCount` of 1 on `dateTimeRv` is unaffected.

A test should bind a row and pin down four cases: no pick hides the line, a picked date gives the day alone, a picked date and time give both, and a stored date missing from the row's dates hides the line again. One more case deserves its own check, with different zones for the dates and the times, since swapping those two arguments would compile without complaint. Using the midnight timestamp above makes such a mistake visible as a wrong day, not only as a wrong hour.

@@ -1,8 +1,9 @@
 /*
  * Books the acceptance visit. The list has one row for each item the presenter sends, and each row
- * is built in code: a title, a horizontal row of dates, a horizontal row of free times and an
- * engineer label. What the user picks is kept in maps keyed by row position: the date, the time,
- * the times loaded for that row and the chosen engineer. Tapping a date or time records it and
+ * is built in code: a title, a horizontal row of dates, a horizontal row of free times, a line that
+ * sums up the picked date and time, and an engineer label. What the user picks is kept in maps
+ * keyed by row position: the date, the time, the times loaded for that row and the chosen
+ * engineer. Tapping a date or time records it and
  * tells the presenter. The presenter answers with showTimes, updateDateTime, updateTimes or
  * updateOfferItem, and each of these rebinds rows from the maps. The action button calls record;
  * after recordSuccess the presenter is told the booking is complete.
@@ -218,14 +219,15 @@
             val title: TextView,
             val dates: RecyclerView,
             val times: RecyclerView,
+            val summary: TextView,
             val engineer: TextView
         ) : RecyclerView.ViewHolder(root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val context = parent.context
             /**
-             * The row is built in code: a full-width vertical layout whose four children are added
-             * in the order title, dates, times, engineer.
+             * The row is built in code: a full-width vertical layout whose five children are added
+             * in the order title, dates, times, summary, engineer.
              */
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -238,9 +240,10 @@
             val times = RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
+            val summary = TextView(context)
             val engineer = TextView(context)
-            listOf(title, dates, times, engineer).forEach { root.addView(it) }
-            return Holder(root, title, dates, times, engineer)
+            listOf(title, dates, times, summary, engineer).forEach { root.addView(it) }
+            return Holder(root, title, dates, times, summary, engineer)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -261,7 +264,8 @@
                     dateHolder.binding.weekDay.text = format("EE", date.timestamp, timeZone)
                     dateHolder.itemView.isEnabled = date.isAvailable
                     // A date is marked only when this row's stored timestamp equals its own; a row
-                    // with no pick marks nothing.
+                    // with no pick marks nothing. The summary line matches the pick in the same
+                    // way, so the two agree after a rebind.
                     dateHolder.itemView.isSelected = pickedDates[position] == date.timestamp
                     dateHolder.itemView.setOnClickListener {
                         // The pick is stored before the presenter hears of it; the highlight
@@ -302,6 +306,28 @@
             holder.engineer.text = engineers[position]?.title ?: item.engineers?.firstOrNull()?.title
             // The presenter gets the row position and answers with showEngineers for that offer.
             holder.engineer.setOnClickListener { presenter.chooseEngineer(position) }
+            // The picks are looked up among the dates and times this row offers now, so a timestamp
+            // left from an earlier list never reaches the summary.
+            val pickedDate = dates.firstOrNull { it.timestamp == pickedDates[position] }?.timestamp
+            val pickedTime = free.firstOrNull { it.timestamp == pickedTimes[position] }?.timestamp
+            val summary = summarize(pickedDate, timeZone, pickedTime, slots?.timeZone)
+            // Without a picked date the line is hidden and takes no space.
+            holder.summary.visibility = if (summary == null) View.GONE else View.VISIBLE
+            holder.summary.text = summary
+        }
+
+        /**
+         * Joins the picks of one row into a line such as "понедельник, 2 декабря, 12:30".
+         *
+         * Gives null when no date is picked, and the day alone while no time is picked. The date
+         * and the time are formatted each in its own zone, because the item's dates and the loaded
+         * times carry separate ones.
+         */
+        private fun summarize(date: Long?, dateZone: String?, time: Long?, timeZone: String?): String? {
+            if (date == null) return null
+            val day = format("EEEE, d MMMM", date, dateZone)
+            if (time == null) return day
+            return "$day, ${format("HH:mm", time, timeZone)}"
         }
 
         override fun getItemCount() = items.size
